Saving a tracker's automatic assignment rules can stop halfway. If one username in the submitted set is unknown, or the field's "---" value cannot be found, the save fails, but by then the tracker already has the new auto-assign field and some rules may have been created, changed or removed. The administrator sees an error and is left with a mixture of old and new rules. A save rejected for either reason should leave the tracker's field and all its rules as they were. The errors raised and the outcome of a valid save should not change.

Saving rules today is a single pass that validates and writes at the same time. setAutoAssignments puts the new field code on the tracker straight away, and then, unless the field is NONE, walks the incoming entries. For each one it may resolve an empty value id to the "---" value, may look up the username, and then removes, updates or creates a row before moving on to the next entry.

The trouble is that two of those steps can reject the input, and both sit inside the loop. getUserIdFromUsername raises InvalidUsernameException for an unknown name, and fieldService.getFieldValueKey can raise InvalidFieldValueException, which is rethrown as SfSystemException. Whichever fires, the tracker field has already been set and any earlier entries have already gone to the repository. The existing comment beside the username lookup admits as much.

A surrounding transaction may not rescue this. InvalidUsernameException is declared on the method, and if it is an ordinary checked exception, an EJB container does not roll back for it unless it is marked to do so. I would have to check how that class is annotated and what the callers do with it, but I do not want the correctness of the rule set to hang on that. The helper itself can make sure there is nothing to undo.

Take a tracker with a rule sending value fv1 to userB, and an incoming map of fv1 to userA and fv2 to ghost, where ghost does not exist. If fv1 comes up first, the present code sets the field, points the fv1 row at userA, then throws on ghost. The caller gets InvalidUsernameException while fv1 has already moved. If fv2 comes up first, only the field has changed. So the leftover state depends on iteration order, which makes it hard for anyone to reason about.

Under the new arrangement the same input raises the same InvalidUsernameException, but it does so while the entries are only being resolved. The tracker still carries its previous field code and fv1 still points at userB, whichever entry is visited first. Correcting ghost to a real name and saving again then starts from a known state.

So I split the work into two passes. The first goes through all the entries and turns each into a small object holding the final value id and the user id to assign, with no user id meaning removal. It writes nothing. The second walks that list and performs the repository calls. Since the list keeps the order of the incoming map, the writes happen in the same sequence as now.

The one thing that needs care is the order of the tracker write against the reading of current rules. Today the method sets the field and then calls getAutoAssignments with only the tracker key, so the field whose rules it loads can only come from the tracker itself. If I merely moved the write below that call, I would probably load the rules of the old field and make the wrong choice between update and create. Calling getAssignmentMap directly with the tracker id and the incoming field avoids this, because that method takes the field as an argument.

I considered catching the exception and restoring the previous field and rows. That would mean remembering each removed, changed and created row, and the restoring code could fail in its own right. Another option is a first loop that only checks usernames, leaving the present loop as it is. That is smaller, but it looks everything up twice and leaves two places that must agree on what an empty username or an empty value id means. Carrying the resolved ids forward keeps those rules in one place.

The row lookup through findByFieldAndValueId stays in the second pass. It only runs for a value id found in the current map, so it does not normally fail, and moving it forward would alter an odd case: an incoming map may contain both an empty value id and the real id of "---", which resolve to the same value. Today each entry is looked up after the previous one has been applied, and keeping the lookup next to the write preserves that. A row that disappears between reading the map and looking it up can still raise NoSuchObjectException partway, which is why I limit the promise to the two kinds of rejected input.

NONE keeps its own short path. The present code writes the field and leaves existing rows alone, without examining the entries at all. I keep that by handling NONE first and returning, so a map of leftover entries submitted together with NONE is still ignored rather than suddenly validated.

Removal of a rule that does not exist stays a no-op. An entry with an empty username goes into the list without a user lookup, and the second pass finds no such value id in the current map and does nothing. The empty value id is still resolved before the username is considered, so a missing "---" value raises SfSystemException even for a removal, as it does now. Treating a missing user id as the removal marker assumes that a found user always has an id, which I take as given for a stored user.

For a valid save the result should be indistinguishable. With an empty value id mapped to userA, the "---" value resolving to fv9 and no rule for fv9 yet, both versions set the field and create one row for fv9 with userA's id. If a rule for fv9 exists, both find that row and set its user id. Value ids missing from the incoming map are untouched either way.

Callers need no change. TrackerHelperBean calls setAutoAssignments with the tracker key and the submitted data, and the signature and declared exceptions stay as they are. What needs mending is the prose: the method comment says the field code is always written, which stops being true for a rejected save, and the opening file comment describes a single compare-and-write step. I also note on getAssignmentMap why its field can differ from the one the tracker holds, since that is easy to undo by mistake.

Tests should pin the failure first: one good entry and one unknown username, in both iteration orders, with no call to setAutoAssignField on the tracker and none to create or remove on the repository, and with the existing row's user id unchanged. The same goes for a failing "---" lookup. A switch from one field to another, with rules already stored under the new one, should show an update and not a second row, as that guards the map being read for the incoming field. Finally, NONE with a non-empty map should write only the field.

@@ -2,8 +2,9 @@
  * Reads and writes a tracker's automatic assignment rules, each mapping one value of the tracker's
  * chosen auto-assign field to a user. getAutoAssignments runs a query joining assignment rows to
  * users, with the tracker id and field code as bind values, and returns value id to username
- * pairs. setAutoAssignments compares the incoming pairs with those current pairs and creates,
- * updates or removes rows through the repository. getAutoAssignedUsername resolves a single rule
+ * pairs. setAutoAssignments first resolves every incoming value id and username, then compares the
+ * resolved pairs with those current pairs and creates, updates or removes rows through the
+ * repository. getAutoAssignedUsername resolves a single rule
  * and returns the user only if that user passes an edit permission check on the tracker. Each
  * tracker lookup goes through getTracker.
  */
@@ -44,9 +45,11 @@
 import com.jalvinex.sf.server.types.UserKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,7 +141,8 @@
 
     /**
      * Each result row becomes one entry keyed by value id with the username as its value; an empty
-     * result gives an empty NamedValues.
+     * result gives an empty NamedValues. The field is a parameter because setAutoAssignments asks
+     * for the rules of a field that the tracker may not hold yet.
      */
     private NamedValues getAssignmentMap(String trackerId, AutoAssignField autoAssignField) {
         Map paramMap = new HashMap();
@@ -157,64 +161,77 @@
     }
 
     /**
-     * The new field code is always written to the tracker, but when it is NONE the method stops
-     * there and existing rows are not touched. Otherwise, for each incoming entry, an empty
-     * username removes an existing rule, and any other username updates or creates one. Value ids
-     * that are absent from the incoming map keep their current rows.
+     * When the new field is NONE, only the field code is written to the tracker and existing rows
+     * are not touched. Otherwise all incoming entries are resolved first, so an unknown username or
+     * a missing "---" value leaves both the tracker and its rows unchanged. Then the field code is
+     * written and, for each entry, an empty username removes an existing rule, and any other
+     * username updates or creates one. Value ids that are absent from the incoming map keep their
+     * current rows.
      */
     public void setAutoAssignments(TrackerKey trackerKey, AutoAssignDO autoAssignDO)
         throws InvalidUsernameException, NoSuchObjectException {
         Tracker tracker = getTracker(trackerKey);
-        tracker.setAutoAssignField(autoAssignDO.getAutoAssignField().getValueAsString());
-        if (!autoAssignDO.getAutoAssignField().equals(AutoAssignField.NONE)) {
-            // The current map is read once, before the loop, and decides for each entry whether a
-            // row already exists.
-            AutoAssignDO currentAssignDO = getAutoAssignments(trackerKey);
-            NamedValues currentAssignmentMap = currentAssignDO.getAssignments();
-            String fieldName = autoAssignDO.getAutoAssignField().getFieldName();
-            Set entrySet = autoAssignDO.getAssignments().entrySet();
-            Iterator iter = entrySet.iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String fieldValueId = (String) entry.getKey();
-                String assignedUsername = (String) entry.getValue();
-                // An empty value id stands for the "---" (none) value of the field
-                if ((fieldName != null) && StringUtil.isEmpty(fieldValueId)) {
-                    try {
-                        FieldValueKey valueKey = fieldService.getFieldValueKey(trackerKey, fieldName,
-                                "---", new UserSessionKey[0]);
-                        fieldValueId = valueKey.getGuid();
-                    } catch (InvalidFieldValueException e) {
-                        // Failure to find the "---" value is rethrown as the unchecked
-                        // SfSystemException.
-                        throw new SfSystemException(e);
-                    }
+        AutoAssignField autoAssignField = autoAssignDO.getAutoAssignField();
+        if (autoAssignField.equals(AutoAssignField.NONE)) {
+            tracker.setAutoAssignField(autoAssignField.getValueAsString());
+            return;
+        }
+        // Bad input is rejected here, before anything is written.
+        List<RuleChange> changes = resolveRuleChanges(trackerKey, autoAssignDO);
+        // The current map is read once, for the incoming field, and decides for each change
+        // whether a row already exists.
+        NamedValues currentAssignmentMap = getAssignmentMap(tracker.getId(), autoAssignField);
+        tracker.setAutoAssignField(autoAssignField.getValueAsString());
+        for (RuleChange change : changes) {
+            String fieldValueId = change.getFieldValueId();
+            if (currentAssignmentMap.containsKey(fieldValueId)) {
+                AutoAssign assignment = autoAssignRepository.findByFieldAndValueId(tracker, autoAssignField,
+                        fieldValueId);
+                if (change.isRemoval()) {
+                    autoAssignRepository.remove(assignment);
+                } else {
+                    assignment.setAutoAssignUserId(change.getUserId());
                 }
-                // Only an exact empty string means removal; when no rule exists for that value id,
-                // nothing happens.
-                if ("".equals(assignedUsername)) {
-                    if (currentAssignmentMap.containsKey(fieldValueId)) {
-                        AutoAssign assignment = autoAssignRepository.findByFieldAndValueId(tracker, autoAssignDO
-                                .getAutoAssignField(), fieldValueId);
-                        autoAssignRepository.remove(assignment);
-                    }
-                } else {
-                    if (currentAssignmentMap.containsKey(fieldValueId)) {
-                        AutoAssign assignment = autoAssignRepository.findByFieldAndValueId(tracker, autoAssignDO
-                                .getAutoAssignField(), fieldValueId);
-                        // An unknown username throws InvalidUsernameException out of the method.
-                        // By then the entries already handled in this loop have gone to the
-                        // repository.
-                        String userId = getUserIdFromUsername(assignedUsername);
-                        assignment.setAutoAssignUserId(userId);
-                    }
-                    else {
-                        String userId = getUserIdFromUsername(assignedUsername);
-                        autoAssignRepository.create(tracker, autoAssignDO.getAutoAssignField(), fieldValueId, userId);
-                    }
+            } else if (!change.isRemoval()) {
+                autoAssignRepository.create(tracker, autoAssignField, fieldValueId, change.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Turns the incoming entries into rule changes, in the order of the incoming map, without
+     * writing anything.
+     */
+    private List<RuleChange> resolveRuleChanges(TrackerKey trackerKey, AutoAssignDO autoAssignDO)
+        throws InvalidUsernameException, NoSuchObjectException {
+        List<RuleChange> changes = new ArrayList<RuleChange>();
+        String fieldName = autoAssignDO.getAutoAssignField().getFieldName();
+        Set entrySet = autoAssignDO.getAssignments().entrySet();
+        Iterator iter = entrySet.iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String fieldValueId = (String) entry.getKey();
+            String assignedUsername = (String) entry.getValue();
+            // An empty value id stands for the "---" (none) value of the field
+            if ((fieldName != null) && StringUtil.isEmpty(fieldValueId)) {
+                try {
+                    FieldValueKey valueKey = fieldService.getFieldValueKey(trackerKey, fieldName,
+                            "---", new UserSessionKey[0]);
+                    fieldValueId = valueKey.getGuid();
+                } catch (InvalidFieldValueException e) {
+                    // Failure to find the "---" value is rethrown as the unchecked
+                    // SfSystemException.
+                    throw new SfSystemException(e);
                 }
             }
-        }
+            // Only an exact empty string means removal, which needs no user id.
+            String userId = null;
+            if (!"".equals(assignedUsername)) {
+                userId = getUserIdFromUsername(assignedUsername);
+            }
+            changes.add(new RuleChange(fieldValueId, userId));
+        }
+        return changes;
     }
 
     /**
@@ -278,7 +295,8 @@
 
     /**
      * Uses the user service's cached lookup, so callers get the stored id. An unknown username
-     * surfaces as InvalidUsernameException.
+     * surfaces as InvalidUsernameException, which setAutoAssignments relies on to reject a rule
+     * set before its first write.
      */
     private String getUserIdFromUsername(String username) throws InvalidUsernameException {
         User user = userService.getUserPOJOUsingCache(username, new UserSessionKey[0]);
@@ -299,4 +317,32 @@
         return tracker;
     }
 
+    /**
+     * One resolved entry of an incoming rule set. A null user id means that the rule for the value
+     * id is to be removed.
+     */
+    private static class RuleChange {
+
+        private final String fieldValueId;
+
+        private final String userId;
+
+        RuleChange(String fieldValueId, String userId) {
+            this.fieldValueId = fieldValueId;
+            this.userId = userId;
+        }
+
+        String getFieldValueId() {
+            return fieldValueId;
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        boolean isRemoval() {
+            return userId == null;
+        }
+    }
+
 }
